The rich-notification JSON only accepts an image under "iu" as a full object. A sender that just wants to attach a picture must still wrap the URL as {"u": ...}. A bare URL string under "iu" is silently ignored today, so the notification shows no image. "iu" should also accept a plain URL string as shorthand.

Right now `parse` reads "iu" only through `optJSONObject`. When "iu" holds anything other than an object, `imageUrlJson` is null and `data.ImageData` stays null. That includes the natural short form, a plain URL string. The builder computes `hasImage` as `data.ImageData != null && (UseDefault || ImageUrl != null)`. So a payload like {"iu":"x.png"} produces a notification with no image, and nothing signals why. The only way to attach a picture is the longer object form, even when both flags would be false anyway.

I want a bare string under "iu" to mean the same as {"u": that string}, with `UseDefault` and `ForceLoad` left false. One option is to call `optString("iu", null)` whenever the object lookup fails. But org.json's `optString` stringifies numbers and booleans, so {"iu":5} would suddenly become an image URL "5". Instead I fetch the raw value with `opt("iu")` and accept it only if it is an actual `String`. `JSONObject.NULL` is not a `String`, so an explicit null stays ignored. The object path runs first and is untouched, so every payload that works today parses exactly as before.

The edge cases are an empty string, non-string scalars and arrays. An empty string should not create an `ImageData`. If it did, `ImageUrl` would be non-null, `hasImage` would become true, and the builder would probably try to load an image from "". So I require a non-empty string, which mirrors how button texts treat emptiness. Numbers, booleans, arrays and null all keep `ImageData` null, as today. The header comment describes "iu" as an image object, so it needs to mention the string shorthand.

For examples: {"iu":"x.png"} gives `ImageData == null` today. With the new lines it gives `ImageData.ImageUrl == "x.png"` with both flags false. The builder then sees `hasImage` true and probably goes down its URL-image path with lazy loading, since `ForceLoad` is false. {"iu":""} and {"iu":5} give `ImageData == null` both before and after. {"iu":{"u":"x.png","f":true}} is unchanged. A test should pin down all four cases.

@@ -1,7 +1,8 @@
 /*
  * Parses the compact rich-notification JSON into package-visible fields that
  * RichNotificationBuilder reads directly. The keys are: "d" click deep link, "r" icon URL, "iu"
- * image object with "u" URL, "d" use-default and "f" force-load, and "b" button array with "n"
+ * image object with "u" URL, "d" use-default and "f" force-load (or a bare non-empty URL string
+ * standing for an object with only "u" set), and "b" button array with "n"
  * text, "dl" deep link and "i" icon id. Absent keys leave strings and objects null, booleans false
  * and ints zero. parse returns null whenever anything inside it throws.
  */
@@ -58,6 +59,14 @@
                 data.ImageData.ImageUrl = imageUrlJson.optString("u", null);
                 data.ImageData.UseDefault = imageUrlJson.optBoolean("d");
                 data.ImageData.ForceLoad = imageUrlJson.optBoolean("f");
+            } else {
+                // "iu" may also be a bare URL string, shorthand for {"u": url} with both flags false.
+                // Only real non-empty strings count; numbers, booleans, arrays and null are ignored.
+                Object imageUrlValue = jsonData.opt("iu");
+                if (imageUrlValue instanceof String && !((String) imageUrlValue).isEmpty()) {
+                    data.ImageData = new ImageData();
+                    data.ImageData.ImageUrl = (String) imageUrlValue;
+                }
             }
 
             JSONArray buttons = jsonData.optJSONArray("b");
